Returning to the game restarts the theme music from the beginning every time. This happens after a phone call, after switching apps, and after turning the screen off and on. Worse, once the game has told the activity to stop the music, coming back from the background starts the theme again anyway.

The music should pick up where it left off when the player returns. If the game has already silenced the music, it should stay silent after a resume. Silent mode and the level-unlock toasts should behave exactly as they do now.

The music handling is split across three places. In `onResume` a fresh `MediaPlayer` is created whenever `mp` is null, set to loop, and started unless `silentOn` is set. In `onPause` that player is released and `mp` is cleared. Nothing about playback survives between the two. The comment above `onResume` admits that the theme restarts from the beginning after returning. The third place is `MusicPauseHandler`: a message with `what == 1` calls `mp.stop()`. That stop is lost the moment the activity pauses, because the stopped player is released and the next `onResume` builds and starts a new one.

So there are two gaps with one cause: the activity keeps no memory of the music between pause and resume. I want to add two fields. `musicPosition` holds the playback offset captured just before release. `musicStopped` records that the game asked for silence. Both are plain instance fields. They only need to live as long as this activity instance, which is the same span as the game state it shares with the view.

One obvious alternative is to call `mp.pause()` in `onPause` and `mp.start()` in `onResume`, keeping the player alive. The existing code deliberately releases the player on pause so it does not hold the audio resources while in the background, and I want to keep that. Saving the position and seeking the new player to it keeps the release and still gives continuity. `MediaPlayer.create` returns an already prepared player, so `seekTo` is legal right after creation and before `start`.

For the stopped case, I considered simply not creating a player at all once `musicStopped` is true. That would quietly break the level toasts. `MusicPauseHandler` does nothing when `mp` is null, toasts included, so a toast that arrives after a stop-then-resume would vanish. Instead I follow the pattern silent mode already uses: the player is still created but not started. `mp` therefore stays non-null and the handler behaves as before. A second `what == 1` message would call `stop()` on a prepared, never-started player, which `MediaPlayer` allows.

Edge cases. In `onPause` I only read `getCurrentPosition()` when the music has not been stopped. After a stop the saved position is irrelevant, and the handler resets it to 0 anyway. In silent mode the player is never started, so the captured position stays 0 and nothing changes for silent users. I guard the seek with `musicPosition > 0` so the very first resume does exactly what it does now. Because the theme loops, the captured position always lies within the track's duration, so the seek target is valid. `silentOn` is read once in `onCreate` and never changes afterwards, so there is no interaction between toggling silent mode and the saved position.

Two examples. Suppose the player leaves the game 45000 ms into the theme and comes back. Today `onResume` creates a new player and starts it at 0. With the change, `onPause` stores 45000, and `onResume` seeks the new player to 45000 before starting it. Now suppose the game sends `what == 1` and the user then presses home and returns. Today the released player is replaced by a new one that starts playing the theme again. With the change, `musicStopped` is true, so the new player is created and looped but `start()` is skipped.

The comments need to follow the code. The one above `onResume` currently says the theme restarts from the beginning, which becomes false. The comment in `MusicPauseHandler` should say that a stop now holds for the rest of the game. Nothing else in the file depends on these fields.

Tests, presumably instrumented, should pin down three things. After pause and resume without a stop, the new player's position should be at or past the saved offset rather than 0. After a `what == 1` message followed by pause and resume, the player should exist but not be playing. With silent mode on, resume should leave the player unstarted and at 0, exactly as today.

@@ -35,6 +35,12 @@
 	
 	private boolean silentOn;
 	
+	// Where the theme was when the activity last paused, so a resume continues from there.
+	private int musicPosition = 0;
+	
+	// Set once the game asks for the music to stop, so a later resume keeps it silent.
+	private boolean musicStopped = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +74,17 @@
 	
 	@Override
 	protected void onResume() {
-		// The player is created on each resume and released on each pause, so the theme restarts
-		// from the beginning after returning. In silent mode it is still created but not started,
-		// and if creation returns null there is no music.
+		// The player is created on each resume and released on each pause. The theme continues
+		// from the position saved in onPause instead of restarting. In silent mode, or once the
+		// game has stopped the music, it is still created but not started, and if creation
+		// returns null there is no music.
 		if(mp == null){
 			mp = MediaPlayer.create(this, R.raw.main_theme);
 			if(mp != null){
 				mp.setLooping(true);
-				if(!silentOn)
+				if(musicPosition > 0)
+					mp.seekTo(musicPosition);
+				if(!silentOn && !musicStopped)
 					mp.start();
 			}
 		}
@@ -85,6 +94,9 @@
 	@Override
 	protected void onPause() {
 		if(mp != null){
+			// Keep the playback offset so the next resume can pick up from it.
+			if(!musicStopped)
+				musicPosition = mp.getCurrentPosition();
 			mp.release();
 			mp = null;
 		}
@@ -160,11 +172,14 @@
 		public void handleMessage(Message msg) {	
 			if(mp != null){
 				// Nothing happens in silent mode or without a player, toasts included. A what of 1
-				// stops the music, 2 shows the level 1 toast, and any other value the level 2
-				// toast.
+				// stops the music for the rest of the game, 2 shows the level 1 toast, and any other
+				// value the level 2 toast.
 				if(!silentOn){
 					if(msg.what == 1){
 						mp.stop();
+						// Remember the stop so the theme is not started again on the next resume.
+						musicStopped = true;
+						musicPosition = 0;
 					}else if(msg.what == 2){
 						Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.level_1_open), Toast.LENGTH_SHORT);
 						toast.show();
